The rounded background ignores the drawable alpha. Its setAlpha does nothing, so fades driven through the drawable, or a parent drawable passing its alpha down, leave the fill, pressed overlay and stroke fully visible. It also always reports itself as translucent, even when the shape is square-cornered and fully opaque.

Wanted: the drawable alpha should scale all three layers, the value should be readable back through getAlpha, and getOpacity should say opaque or transparent when that is actually true. Today's rounded buttons must keep drawing exactly as they do now at full alpha.

Right now the class keeps a single anti-aliased Paint and repaints it three times in draw: a FILL round rect in fillColor, a second FILL round rect in overlayColor while pressed, and a STROKE round rect in strokeColor. The only alpha handling is for the overlay. After paint.setColor(overlayColor) it calls paint.setAlpha(paint.getAlpha() / 4). Meanwhile setAlpha(int) is overridden with an empty body, so the Drawable contract is accepted but nothing happens.

The problem is that alpha value. Framework code and callers use Drawable.setAlpha to fade a background, and container drawables pass their own alpha down to their children. With an empty body, the rounded background keeps drawing at full strength while everything around it fades. Drawable.getAlpha is not overridden either, so it keeps the base default. Anything that reads the alpha back therefore gets a value that does not match what was set.

The fix is to store the alpha in a field that starts at 255, and to apply it to every layer when drawing. I considered the shortcut of calling paint.setAlpha(alpha) once at the top of draw. That does not work here, because paint.setColor replaces the paint's alpha with the color's own alpha channel, and each layer calls setColor. The drawable alpha has to be multiplied into each color's alpha after its setColor. I will put that in one small private helper, applyColor(color, colorAlpha). It sets the color, then sets the paint alpha to colorAlpha * alpha / 255. Each layer then calls the helper instead of paint.setColor.

The overlay keeps its quarter rule. The helper receives Color.alpha(overlayColor) / 4 as the colorAlpha, so the integer division happens first, exactly as it does today, and the drawable alpha scales the result afterwards. The fill and the stroke pass their own Color.alpha unchanged. At the default alpha of 255, the expression colorAlpha * 255 / 255 returns colorAlpha exactly for every value from 0 to 255. So an untouched drawable draws pixel-for-pixel as it does now. That matters for the buttons that build this background with an 8 px scaled radius and only ever set colors.

Two worked values. Take a fill of opaque light gray with the drawable alpha at 128. Today the fill is drawn at alpha 255. With the change it is drawn at 255 * 128 / 255 = 128. Take an opaque overlay while pressed at the same drawable alpha. Today it is drawn at 255 / 4 = 63. With the change it is drawn at 63 * 128 / 255 = 8064 / 255, which truncates to 31. At alpha 255 both cases give 255 and 63, the same as now.

setAlpha should only invalidate when the value really changes. That matches the reasoning behind onStateChange returning false when the pressed state has not flipped, and it avoids redraw requests during a fade that sets the same value repeatedly. I will also override getAlpha to return the stored field, so the value reads back consistently.

getOpacity currently returns PixelFormat.TRANSLUCENT unconditionally. Its comment is right that colors and rounded corners can leave pixels see-through, but the answer is wrong in the two clear-cut cases. When the drawable alpha is 0, nothing visible is drawn, so TRANSPARENT is the honest answer. The drawable is fully opaque only when all of these hold:
- the drawable alpha is 255,
- no color filter is set on the paint,
- cornerRadius is 0, so no corner pixels are left uncovered,
- the fill alpha is 255,
- either strokeWidth is 0, or the stroke alpha is 255.

The stroke condition follows from the inset in draw. The rect is inset by half the stroke width, so the outer half of the stroke band covers pixels the fill never touches. If strokeWidth is positive and the stroke is translucent, that band shows through. When strokeWidth is 0 the rect equals the bounds and the fill covers everything. The overlay never matters for opacity, because it is always drawn on top of the fill.

I am deliberately conservative about the color filter. A filter can change alpha in ways I cannot predict from here, so any filter makes the result TRANSLUCENT. Reading paint.getColorFilter() is enough for that, since setColorFilter already stores the filter on the same paint. The existing rounded buttons use a positive radius, so they still report TRANSLUCENT and nothing changes for them. Only square, opaque configurations gain the OPAQUE answer, and that lets the framework skip drawing what lies underneath.

Edge cases. At an alpha of 0 draw still runs, but every layer is painted at alpha 0. I will not add an early return. That would be a separate optimization, and it would make draw depend on a state that getOpacity already describes. Values outside 0 to 255 are outside the setAlpha contract, and I will not clamp them. The existing comments need updating: the one above the overlay code should say the quarter value is then scaled by the drawable alpha, and the getOpacity comment should describe when the answer is opaque or transparent. I will also add a sentence to the class header about the alpha.

Callers do not change. The getters getFillColor and getStrokeColor still return the raw colors that were set, not alpha-scaled ones. So the existing assertions that compare against light gray, white, transparent and the theme color keep passing.

A test should pin down several things:
- after setAlpha(128), getAlpha returns 128;
- a fill at full alpha is drawn at paint alpha 128;
- a pressed opaque overlay at alpha 128 lands on 31;
- at the default alpha the overlay still lands on 63;
- getOpacity returns TRANSLUCENT for a positive radius, OPAQUE for a zero radius with opaque fill and stroke, and TRANSPARENT after setAlpha(0).

@@ -2,7 +2,8 @@
  * A rounded-rectangle background made of a fill, a pressed overlay and a stroke, drawn in that
  * order. The colors can be changed at any time, and each change redraws the drawable.
  * onStateChange tracks the pressed state and triggers a redraw only when it flips. The corner
- * radius and stroke width are fixed in pixels at construction.
+ * radius and stroke width are fixed in pixels at construction. The drawable alpha set through
+ * setAlpha scales every layer on top of each color's own alpha.
  */
 package drawable;
 
@@ -23,6 +24,7 @@
 	private int fillColor = Color.TRANSPARENT;
 	private int strokeColor = Color.TRANSPARENT;
 	private int overlayColor = Color.TRANSPARENT;
+	private int alpha = 255;
 	private boolean pressed;
 
 	public RoundedBackgroundDrawable(float cornerRadiusPx, float strokeWidthPx) {
@@ -61,22 +63,29 @@
 		rect.inset(strokeWidth / 2, strokeWidth / 2);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
+		applyColor(fillColor, Color.alpha(fillColor));
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
 		if (pressed) {
-			paint.setColor(overlayColor);
 			// While pressed, the overlay is drawn at a quarter of its alpha, using integer
-			// division; an opaque 255 becomes 63.
-			paint.setAlpha(paint.getAlpha() / 4);
+			// division; an opaque 255 becomes 63. That value is then scaled by the drawable
+			// alpha, so at 128 it becomes 63 * 128 / 255 = 31.
+			applyColor(overlayColor, Color.alpha(overlayColor) / 4);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
 
 		// The stroke is drawn last, so it stays on top of both the fill and the overlay.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(strokeColor);
+		applyColor(strokeColor, Color.alpha(strokeColor));
 		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+	}
+
+	private void applyColor(int color, int colorAlpha) {
+		// setColor replaces the paint alpha with the color's own, so the drawable alpha has to
+		// be multiplied in afterwards. At the default 255 the color alpha is kept exactly.
+		paint.setColor(color);
+		paint.setAlpha(colorAlpha * alpha / 255);
 	}
 
 	@Override
@@ -102,6 +111,16 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -112,8 +131,18 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported as translucent, since the colors and rounded corners can leave pixels
-		// see-through.
-		return PixelFormat.TRANSLUCENT;
+		// Nothing visible is drawn at a drawable alpha of 0.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// Every pixel is covered opaquely only with square corners, an opaque fill and no color
+		// filter. The outer half of the stroke lies outside the fill, so a stroke of any width
+		// must be opaque as well. Anything else can leave pixels see-through.
+		boolean opaque = alpha == 255
+				&& paint.getColorFilter() == null
+				&& cornerRadius == 0
+				&& Color.alpha(fillColor) == 255
+				&& (strokeWidth == 0 || Color.alpha(strokeColor) == 255);
+		return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	}
 }
